Cleaning the offline package state always wipes the per-project enable flags, so a project that was explicitly switched off reads as enabled again after a clean. Callers need a way to drop the stored manifests while keeping those flags. The existing clean must behave exactly as today.

Today cleanOfflinePackage calls clear() on the one preferences file. That file holds both manifest keys, cur_pkg_config and new_pkg_config, and every enable_ flag. isOffProjectEnable defaults to true when a flag is missing, so clearing the file silently turns every disabled project back on. A project is known to be switched off during sub-package replacement through setOffProjectEnable(projectName, false). A caller that only wants to forget the manifests cannot do that without also losing this decision. The only alternative is to call removeCurPkgConfig and removeNewPkgConfig separately, which runs two apply() calls and repeats knowledge of which keys count as package state.

I want to add an overload that takes a boolean keepEnableFlags. When it is true, one editor removes CUR_CONFIG and NEW_CONFIG and applies once. When it is false, the editor clears as before. The no-argument cleanOfflinePackage delegates with false, so the clean task that probably calls it today gets the same result as now. I prefer this to changing the default. Wiping the flags along with everything else may be exactly what a full reset wants, and changing that would alter what existing callers see. I also prefer an explicit remove of the two manifest keys over iterating getAll() and skipping keys with the enable_ prefix. The file has exactly two non-flag keys, so naming them keeps the intent plain.

For example, take project "home" after setOffProjectEnable("home", false). Under the present code, cleanOfflinePackage() leaves isOffProjectEnable("home") returning true, and getCurPkgConfig() returns null. With the new option, cleanOfflinePackage(true) leaves isOffProjectEnable("home") at false, and getCurPkgConfig() and getNewPkgConfig() both return null. cleanOfflinePackage() still gives true for "home", the same as today.

The header comment claims the clean always wipes manifests and flags together, so it needs adjusting. The comment inside the method about clear() stays true and moves to the branch that still clears. A test should cover both overloads: the flags survive only with true, and both manifests are gone in every case. Writes still go through apply(), so the test must read back through the same SharedPreferences instance, not from disk.

@@ -3,7 +3,8 @@
  * SharedPreferences file. That file holds the manifest JSON of the current and the staged package,
  * plus one enable flag per project. Paths are plain strings joined with the platform separator,
  * and nothing here creates the directories. All writes use apply, so they return before the data
- * reaches disk, and cleanOfflinePackage wipes manifests and flags together.
+ * reaches disk, and cleanOfflinePackage wipes manifests and flags together unless asked to keep
+ * the flags.
  */
 package app.offline.util;
 
@@ -89,9 +90,23 @@
 
     /** Drops the stored manifests and flags. */
     public static void cleanOfflinePackage() {
-        // clear removes every key in this file, including all enable_ flags, so every project
-        // reads as enabled again afterwards.
-        prefs().edit().clear().apply();
+        cleanOfflinePackage(false);
+    }
+
+    /**
+     * Drops the stored manifests. With keepEnableFlags the per-project enable_ flags survive, so a
+     * project switched off stays off; without it the flags go too.
+     */
+    public static void cleanOfflinePackage(boolean keepEnableFlags) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (keepEnableFlags) {
+            editor.remove(CUR_CONFIG).remove(NEW_CONFIG);
+        } else {
+            // clear removes every key in this file, including all enable_ flags, so every project
+            // reads as enabled again afterwards.
+            editor.clear();
+        }
+        editor.apply();
     }
 
     private static SharedPreferences prefs() {
